When a member row is tapped, the listener gets the position and member that were captured when the row was last bound. A row that only moves, because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, is not bound again, so its taps report a stale position and sometimes the wrong member. The caller then toggles and refreshes the wrong row, or indexes past the end of the list.

Taps should report where the row is at the moment of the tap, and the member at that place in the adapter's current list. A tap that cannot be placed should be ignored.

Right now `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `final int position` parameter and the `final MemberBean member` looked up from it. The comment above it says this plainly: the position is the one captured at bind time and stays that way until the row is bound again. The listener field itself is read at click time, so late listener registration already works. Only the position and member are frozen.

This breaks because of how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not passed through `onBindViewHolder` again. Their holders get a new adapter position, but the click listener still holds the old one.

The adapter's own contract makes the damage worse. The class comment says the owner of the listener must toggle the bean and rebind the row. The natural way to do that is notifyItemChanged(position) with the position the listener just received. With a stale position, that call refreshes some other row.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls notifyItemRemoved(0), so the rows for B and C slide up without being rebound.

Under the present lines, a tap on B reports (B, 1). Position 1 now holds C, so notifyItemChanged(1) rebinds C's row, and B's check image stays as it was. A tap on C reports (C, 2) while the list has only two entries. notifyItemChanged(2) then points past the end, and a caller that does members.get(position) throws. Under the new lines, the tap on B reports (B, 0) and the tap on C reports (C, 1).

Both activities that use this adapter call setMembers and implement onItemClick. They probably refresh with notifyDataSetChanged today, which rebinds every row and hides the problem. Still, the adapter should not hand out wrong positions as soon as someone uses the finer notifications the contract invites.

The fix moves the click listener into `onCreateViewHolder` and attaches it once per holder. At click time it asks the holder for `getAdapterPosition()` and reads the member from the adapter's `members` field at that position. This uses the position RecyclerView currently assigns the row, and the list the adapter holds at that moment, not a snapshot. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project is likely to build against, and this adapter is not nested, so the two agree.

I considered a smaller change that keeps the per-bind listener and just reads `holder.getAdapterPosition()` inside it. That would also be correct. But it still creates a listener object on every bind for no reason, and it leaves the captured `member` tempting to use.

Another option is to keep the captured member and recover its position with `members.indexOf(member)`. I rejected that. It depends on how `MemberBean` defines equals, it costs a linear scan per tap, and it gives the wrong answer if the same bean appears twice.

Attaching once in `onCreateViewHolder` is the usual RecyclerView pattern, and it makes bind a pure function of data. The `final` modifiers on the position parameter and the local member are no longer needed, so they go away.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change is pending layout. In both cases the row cannot be tied to an entry, so the tap is dropped.

setMembers only swaps the reference, and the caller notifies afterwards. Between those two steps a holder can still report an old position while `members` already points to a shorter list, or is null. So the click path also checks that `members` is non-null and the position is below its size, and ignores the tap otherwise.

With no listener set, a tap still does nothing, exactly as before. The check is simply done first. Dropping taps during a pending change is the one difference a caller can notice besides the corrected positions. It lasts only until the next layout pass.

The class comment, the bind-time comment and the listener interface need to describe the new behaviour. The old comment that promised the bind-time position would become false, so it goes. A short note on `OnItemClickListener` tells callers that the position is current at tap time and safe to pass straight to notifyItemChanged.

Tests should cover several cases. Remove the first of three members with notifyItemRemoved, click the row that showed the second member, and assert the listener gets that member with position 0. Click the last row after the same removal and assert position 1 with the third member. Call notifyDataSetChanged and click before layout, and assert the listener is not called. Finally, with no listener set, a click should do nothing.

@@ -3,7 +3,9 @@
  * selected flag itself, so the listener's owner has to toggle the bean and rebind the row.
  * setMembers only swaps the list reference, so the caller must also notify the adapter before the
  * new list shows. The list passed in is kept as it is, so changes the caller makes to it show up
- * after the next notify.
+ * after the next notify. A tap is resolved when it happens, against the row's current adapter
+ * position and the list held at that moment, so rows shifted by fine-grained notifications report
+ * where they are now rather than where they were last bound.
  */
 package com.edu.pbl.adapter;
 
@@ -46,12 +48,34 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_select_member, parent, false));
+        final MemberHolder holder = new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_select_member, parent, false));
+        // The click listener is attached once per holder. The listener field is read at click time,
+        // so a listener set after the rows exist still receives taps, and with none set a tap does
+        // nothing. The position is asked from the holder at click time too, because a row that is
+        // only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved is not bound
+        // again, and a position captured at bind time would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full data change is still pending,
+                // and the list may already have been swapped by setMembers, so the tap is dropped
+                // rather than reported against the wrong member.
+                if (position == RecyclerView.NO_POSITION || members == null || position >= members.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(members.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, final int position) {
-        final MemberBean member = members.get(position);
+    public void onBindViewHolder(MemberHolder holder, int position) {
+        MemberBean member = members.get(position);
         // The avatar source is not read from the bean. It is looked up through
         // AppUtils.getCachedValue, keyed by the member's employee ID.
         GlideImageLoader.loadAvatar(context, AppUtils.getCachedValue(member.getEmployeeID()), holder.avatar);
@@ -59,17 +83,6 @@
         // The check image is set from isSelected on every bind, so a recycled row never keeps the
         // previous member's state.
         holder.check.setImageResource(member.isSelected() ? R.drawable.checkbox_selt : R.drawable.checkbox_n);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps, and with none set a tap does nothing. The position is the one captured at bind
-        // time, and it stays that way until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(member, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +91,11 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Receives taps on member rows. The position is the row's adapter position at the moment of the
+     * tap and the member is the one at that position in the adapter's current list, so a caller can
+     * pass the position straight to notifyItemChanged after toggling the member.
+     */
     public interface OnItemClickListener {
         void onItemClick(MemberBean member, int position);
     }
